The session list has two searches, one over session titles and lecture names and one over lecture names alone, and each carries its own full copy of the same pass over the sessions. The rule for which lectures a session offers under the current sort is also written out three times, once for binding and twice for searching. A fix to one copy can easily miss the others, and then the rows and the search results disagree. Please simplify this so each rule lives in one place. Search results, their order, the lectures shown per session and the existing public methods must stay exactly as they are.

The two search methods, filterSessionsAndLectures and filter, do the same job with one difference in the middle. Both lowercase the keyword, read backupList, call setFilterKeyword, walk the sessions by index, store a lecture list on each session through setFilteredLectures, collect the sessions worth showing and hand the result to addFilterItems. Only the question asked of each session differs: the first looks at the session title and then at lecture names, the second looks at lecture names alone.

The second duplication is smaller but riskier. The choice between getLecturesByTrack(trackId) and sortedLectures, driven by sortBy, stands in the binding code for the case without a keyword, again in the title-match branch of filterSessionsAndLectures, and a third time in its lecture-name branch. If another sort option ever needs its own lecture list, all three have to change together, and missing one means a session shows different lectures depending on whether a keyword is set.

The title-match rule also gets harder to read because of how sessions are collected. A session whose title matches is added inside the branch, while a session with matching lectures is added after it, based on realmLectureList being non-empty. That avoids adding a session twice only because the title branch never fills realmLectureList, which takes a comment to explain. One decision per session, followed by one place that adds it, needs no such explanation.

So I want three pieces: one function that answers which lectures a session offers under the current sort, one that narrows a lecture list by name and stores it on the session, and one that does the pass over the sessions and takes the per-session decision as a function argument. The two public methods then contain only what is specific to them, and their names and signatures stay.

I consider having the per-session decision return the lectures to show, with an empty list meaning that the session is dropped. That looks neater but is wrong: today a title match adds the session before its lectures are even fetched, so a matching session with no lectures still appears. The decision therefore has to return a Boolean and store the lectures itself. I would rather have that small side effect, stated in the comment, than lose sessions from the results.

Another option is a single method with a flag for whether titles count. That does not fit well either, because the methods differ in a second respect: filterSessionsAndLectures respects the sort, while filter always searches sortedLectures. A flag would have to mean both things at once. With a function argument each method says plainly which lectures it searches, and the difference stays in view. Whether filter ought to respect the sort as well is a separate question, and I leave its behaviour alone.

Take a session named "Heart Failure" with lectures "Valve Repair" and "Imaging" in its sorted list, a sort other than sort_by_track, and the keyword "Heart". At present filterSessionsAndLectures turns the keyword into "heart", finds it in "heart failure", adds the session once and stores both lectures. Under the new code the decision takes the title branch, stores the same two lectures and returns true, and the shared pass adds the session once.

With the keyword "valve" the title does not match. Today the loop collects "Valve Repair" alone, stores that one-element list, and the non-empty check adds the session. The new helper builds the same list, stores it and returns true because it is not empty. If I call filter with "heart" on this session, neither lecture name contains the text, so an empty list is stored and the session is left out, both now and afterwards. Storing the empty list matters as well: it overwrites whatever an earlier search left on the session.

The empty keyword needs care. Today the loop is skipped, filteredRealmList remains backupList and the full list is passed on, with nothing stored on the sessions. I keep that branch as it stands in the shared pass. Both methods also fail on the non-null assertion when backupList is null, after the keyword has been set, and keeping the order of reading backupList, setting the keyword and then asserting leaves that alone too. The null check on each session element stays, now joined to the decision, so a null entry is skipped as before.

The type of the sort helper deserves a thought. The binding code assigns its result to a nullable RealmList, while the search code iterates the same values without a null check, so RMSession is probably a Java class or declares them non-null. If I wrote a non-null return type on the helper and the values came from Java, I might introduce a null failure during binding, where a null list is tolerated today. If I wrote a nullable one, iterating the result would need extra handling. Leaving the type to inference gives each caller the same type it works with now, and I note the reason beside the function.

The call to list.clear() right after the list is created does nothing, since a new RealmList is already empty. With the pass living in one place I drop it. The indexed loop itself I leave, because it already works on the nullable elements and rewriting it would add risk without removing any duplication.

The comments have to move with the code. The one about case-insensitive matching speaks of session titles, yet the shared pass also serves the lecture-only search, so it should speak of names in general. The explanation of why a matching title keeps every lecture belongs with the title decision, and I add that such a session is kept even without lectures, since that is the detail a later reader could most easily break. The note on why a session is not added twice goes away, because there is only one add left.

For callers nothing should be noticeable. SessionListActivity passes a lowercased, trimmed string to filterSessionsAndLectures, and that call compiles and behaves as before; lowercasing it again with the same locale changes nothing in ordinary text. No new import is needed, since RealmList, Locale and the model classes are already used in the same code.

Tests should pin the points where the two searches part ways. A title match keeps all lectures for the current sort, and keeps the session even when there are none. A lecture match keeps only the matching lectures. The lecture-only search ignores titles and uses sortedLectures even when sortBy is sort_by_track, whereas the combined search then uses the lectures of trackId. An empty keyword restores the whole backup list, and the order of sessions follows backupList in every case. A check that binding without a keyword picks the same lectures as a title match would guard the rule that now has a single home.

@@ -159,10 +159,7 @@
         // on the session, so filter or filterSessionsAndLectures has to run before rows are bound
         // with a keyword set. A null list leaves the inner RecyclerView as it was last bound.
         val lectureList: RealmList<RMLecture>? = when {
-            filter.isNullOrEmpty() -> when (sortBy) {
-                R.id.sort_by_track -> sessionDetail.getLecturesByTrack(trackId)
-                else -> sessionDetail.sortedLectures
-            }
+            filter.isNullOrEmpty() -> lecturesForSort(sessionDetail)
             else -> sessionDetail.getFilteredLectures()
         }
 
@@ -220,6 +217,16 @@
 
         }
 
+    }
+
+    /**
+     * Lectures a session offers under the current sort: those of trackId for sort_by_track and
+     * sortedLectures for any other sort. The return type is left to inference, so callers get
+     * the same nullability that RMSession gives these lists.
+     */
+    private fun lecturesForSort(session: RMSession) = when (sortBy) {
+        R.id.sort_by_track -> session.getLecturesByTrack(trackId)
+        else -> session.sortedLectures
     }
 
     private fun onBindBreakViewHolder(
@@ -318,66 +325,43 @@
     }
 
     fun filterSessionsAndLectures(keyword: String) {
-        // Both the keyword and the titles are lowercased with Locale.ENGLISH, so matching ignores
-        // case: the keyword "Heart" becomes "heart" and matches a session named "Heart Failure".
+        showMatchingSessions(keyword) { session, text ->
+            if (session.name.lowercase(Locale.ENGLISH).contains(text)) {
+                // A session whose title matches is kept with all of its lectures for the current
+                // sort, so its inner list shows every lecture and not only the matching ones. It
+                // is kept even when it has no lectures.
+                session.setFilteredLectures(lecturesForSort(session))
+                true
+            } else {
+                // Otherwise the session is kept only if at least one lecture name matches.
+                keepMatchingLectures(session, lecturesForSort(session), text)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the visible list from backupList for the keyword. For each session, applyFilter
+     * gets the lowercased keyword, stores the lectures to show with setFilteredLectures and
+     * returns whether the session stays in the list.
+     */
+    private fun showMatchingSessions(
+        keyword: String,
+        applyFilter: (session: RMSession, text: String) -> Boolean
+    ) {
+        // The keyword is lowercased with Locale.ENGLISH, as are the names it is compared with, so
+        // matching ignores case: "Heart" becomes "heart" and matches the name "Heart Failure".
         val text = keyword.lowercase(Locale.ENGLISH)
         var filteredRealmList: RealmList<RMSession>? = backupList
         val list = RealmList<RMSession>()
         setFilterKeyword(text)
-        list.clear()
         if (text.isNotEmpty()) {
             // A non-empty keyword requires backupList to be set, or the !! throws. With an
             // empty keyword the loop is skipped and the full backup list is shown again.
             for (i in filteredRealmList!!.indices) {
                 val realmSession: RMSession? = filteredRealmList[i]
-                val realmLectureList: RealmList<RMLecture> = RealmList()
-                if (realmSession != null) {
-
-                    val sessionTitle = realmSession.name.lowercase(Locale.ENGLISH)
-                    // A session whose title matches is kept with all of its lectures for the
-                    // current sort, so its inner list shows every lecture and not only the
-                    // matching ones.
-                    if (sessionTitle.contains(text)) {
-
-                        list.add(realmSession)
-
-
-                        when (sortBy) {
-                            R.id.sort_by_track -> {
-                                realmSession.setFilteredLectures(
-                                    realmSession.getLecturesByTrack(trackId))
-                            }
-                            else -> {
-                                realmSession.setFilteredLectures(realmSession.sortedLectures)
-                            }
-                        }
-
-                    } else {
-
-
-                        // Otherwise only lectures whose own names contain the keyword are kept,
-                        // and the session is added further down only if at least one of them
-                        // matched.
-                        val sortedLectures = when (sortBy) {
-                            R.id.sort_by_track -> realmSession.getLecturesByTrack(trackId)
-                            else -> realmSession.sortedLectures
-                        }
-                        for ((_, realmSessionDetail) in sortedLectures.withIndex()) {
-                            val sessionDetailTitle = realmSessionDetail.name.lowercase(Locale.ENGLISH)
-                            if (sessionDetailTitle.contains(text)) {
-                                realmLectureList.add(realmSessionDetail)
-                            }
-                        }
-                        realmSession.setFilteredLectures(realmLectureList)
-                    }
-
-
+                if (realmSession != null && applyFilter(realmSession, text)) {
+                    list.add(realmSession)
                 }
-
-                // A title match leaves realmLectureList empty, so a session added above is not
-                // added a second time here; for "Heart Failure" searched with "heart", the session
-                // is listed once with all of its lectures.
-                if (!realmLectureList.isEmpty() && realmSession != null) list.add(realmSession)
             }
             filteredRealmList = list
         }
@@ -390,36 +374,33 @@
     }
 
     /**
+     * Stores on the session those of the given lectures whose names contain text, and returns
+     * whether there were any.
+     */
+    private fun keepMatchingLectures(
+        session: RMSession,
+        lectures: RealmList<RMLecture>,
+        text: String
+    ): Boolean {
+        val matchingLectures = RealmList<RMLecture>()
+        for (lecture in lectures) {
+            if (lecture.name.lowercase(Locale.ENGLISH).contains(text)) {
+                matchingLectures.add(lecture)
+            }
+        }
+        session.setFilteredLectures(matchingLectures)
+        return matchingLectures.isNotEmpty()
+    }
+
+    /**
      * Works like filterSessionsAndLectures but matches only lecture names, always over
      * sortedLectures regardless of sortBy, so a session whose title matches but has no matching
      * lecture is left out.
      */
     fun filter(keyword: String) {
-        val text = keyword.lowercase(Locale.ENGLISH)
-        var filteredRealmList: RealmList<RMSession>? = backupList
-        val list = RealmList<RMSession>()
-        setFilterKeyword(text)
-        list.clear()
-        if (text.isNotEmpty()) {
-            for (i in filteredRealmList!!.indices) {
-                val realmSession: RMSession? = filteredRealmList[i]
-                val realmLectureList: RealmList<RMLecture> = RealmList()
-                if (realmSession != null) {
-                    for ((_, realmSessionDetail) in realmSession.sortedLectures.withIndex()) {
-                        val sessionDetailTitle = realmSessionDetail.name.lowercase(Locale.ENGLISH)
-                        if (sessionDetailTitle.contains(text)) {
-                            realmLectureList.add(realmSessionDetail)
-                        }
-                    }
-                    realmSession.setFilteredLectures(realmLectureList)
-                }
-
-                if (!realmLectureList.isEmpty() && realmSession != null) list.add(realmSession)
-            }
-            filteredRealmList = list
-        }
-        addFilterItems(filteredRealmList!!)
-
+        showMatchingSessions(keyword) { session, text ->
+            keepMatchingLectures(session, session.sortedLectures, text)
+        }
     }
 
     /**
